Expired events are only cleaned out of the table by the filtered read. The unfiltered `getBySizeAndCount` skips them but leaves them stored, so they use up its count limit on every call and can keep fresh events from being reached. It should also remove the expired rows it comes across, reporting a failed removal as the filtered read does. What either read returns stays as it is.

`getBySizeAndCount` already does half of the job. For each row it raises `count`, compares `timestamp` with `currentTimeMillis`, and puts the id of an older row into `hashSet`. At the end it returns `new Pair<>(hashMap, z)` and the collected ids go nowhere. The filtered read does the other half: when its `set` is not empty, it deletes those ids in one transaction before it returns. A group that is only ever read without a filter therefore never sheds its old rows.

This costs more than disk space, because every visited row counts towards the limit, expired or not. Take a cutoff of 4998, a `maxCount` of 2 and three rows visited with timestamps 4000, 4100 and 5000. Today the first two use up the count, the map comes back empty with the flag true, and the next identical call meets the same two rows again. With the removal in place the first call still returns an empty map and true, but the rows at 4000 and 4100 are gone afterwards. The next call reaches the row at 5000 and, if the handler accepts it, returns it with the flag false.

I want one deletion routine for both reads, so the block at the end of the filtered read becomes a private `deleteExpired`, and each method calls it just before returning. Copying the block would leave two transactions to keep in step. Not counting expired rows would also let fresh ones through, but it changes what a single call returns and how many rows it visits, and the old rows would still pile up. `deleteExpired` takes a `HashSet<Long>`, the type both methods already hold, so the error lambda receives the same argument type as before.

The empty check moves along with the block, so a read that meets no expired rows starts no transaction. The call sits after the error handling, so if the walk fails midway, ids gathered up to then are still removed and the partial map is still returned. An error during the deletion is reported and swallowed. Opening the database stays ahead of the `try`, so a failure there would reach the caller of the unfiltered read too; that is unlikely, since the set only fills after a query has run on the same helper. A caller does notice one more thing: a row judged expired under a short ttl is gone for a later read with a longer one. The filtered read already works that way. `insertRow` and `dbHelper`, which the cache's inserter and supplier rely on, are not involved.

A test should store two expired rows and one fresh row, read without a filter under a generous limit, and check that only the fresh event is returned and that the group then counts one row. A second should use the limit of two from above and show the fresh event arriving on the second call. A third should confirm that the filtered read still removes its expired rows.

@@ -308,9 +308,17 @@
           th2,
           new FilteredErrorLambda(groupId, size, count, ttlSeconds));
     }
-    // Deletes the collected ids in one transaction, reusing one compiled statement and rebinding
-    // the id for each. A thrown error skips setTransactionSuccessful and is reported with the id
-    // set.
+    deleteExpired(set);
+    return new Pair(map, Boolean.valueOf(limitReached));
+  }
+
+  /**
+   * Deletes the ids collected by a read in one transaction, reusing one compiled statement and
+   * rebinding the id for each. A thrown error skips setTransactionSuccessful and is reported with
+   * the id set. An empty set does nothing. The database is opened outside the try, so a failure to
+   * open it reaches the caller.
+   */
+  private void deleteExpired(HashSet<Long> set) {
     if (!set.isEmpty()) {
       SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
       try {
@@ -341,13 +349,13 @@
         DbUtils.endTransaction(writableDatabase);
       }
     }
-    return new Pair(map, Boolean.valueOf(limitReached));
   }
 
   /**
    * Same walk, cutoff and limits as getBySizeAndCountFiltered, but each fresh row's JSON is parsed
    * and passed to handleEvent, which is called without a null check. The map holds the parsed
-   * objects, and rows older than the cutoff are skipped.
+   * objects. Visited rows older than the cutoff are left out of it and deleted from the table, so
+   * they do not use up the count limit again on the next read.
    */
   @Override
   public Pair<HashMap<Event3, JSONObject>, Boolean> getBySizeAndCount(
@@ -399,6 +407,8 @@
           count++;
           long id = rawQuery.getLong(0);
           long timestamp = rawQuery.getLong(1);
+          // Expired rows are not returned; their ids are collected and deleted after the cursor is
+          // closed.
           if (timestamp < currentTimeMillis) {
             hashSet.add(Long.valueOf(id));
           } else {
@@ -443,6 +453,8 @@
           new BySizeAndCountErrorLambda(groupId, maxSize, maxCount, ttlSeconds));
     }
 
+    // Runs after a failed walk too, so expired ids gathered before the failure are still deleted.
+    deleteExpired(hashSet);
     return new Pair<>(hashMap, z);
   }
 
